A location request does not always end cleanly. The location client is stopped when a request finishes, but it is never destroyed, so every call leaves a client behind. A result that was already in flight when the client stopped can still reach the listener and report a second outcome: a second failure, or a success after a failure. If the SDK keeps delivering null results, the request never ends and the caller never hears back. Each granted request should report exactly once, always end within the failure limit, and free its client when it finishes.

Once permission is granted, the listener creates an `AMapLocationClient` in continuous mode with a one-second interval. It then counts failing fixes in `errorCount`. A fix with error code 0 calls `stopLocation()` and reports success. The sixth failing fix (count 6 > 5) calls `stopLocation()` and reports failure. A null result is skipped completely. It is neither counted nor reported, as the existing comment says.

I see three weaknesses, and they share one cause. The code treats `stopLocation()` as the end of the request, but nothing in the listener enforces that end.

First, `stopLocation()` only halts updates. The client is never given `onDestroy()`, so each call to `getLocation` leaves a client and its listener alive. `CommunityFragment` calls this helper each time it needs a position, so these clients pile up over time.

Second, the listener keeps no record that it has already reported. If a result was already queued when `stopLocation()` ran, it is probably still delivered. Take a failing result that arrives after the sixth: `errorCount` becomes 7, 7 > 5 is true, and `onLocationFail` fires a second time. A good fix arriving after the failure limit would call `onLocationSuccess` after `onLocationFail`. A second good fix would report success twice. The interface comment promises that success comes once, and the current lines cannot guarantee it.

Third, because a null result is ignored, a client that only ever delivers null keeps running once a second and the caller waits forever. The failure limit exists to bound the request, and nulls slip past it.

I want a small, local fix. I will add a one-element `boolean[] finished`, kept alongside `errorCount` for the same reason: the lambda can only capture effectively final locals. The listener returns at once when `finished[0]` is set. It sets the flag before it reports either outcome. I also fold the null case into the failure branch, so the outer null check disappears. The success test becomes `null != aMapLocation && aMapLocation.getErrorCode() == 0`, and anything else is a failure that counts toward the limit.

Stopping and destroying go into one private `releaseClient` method on the enum. That way both exits do exactly the same thing and cannot drift apart later. I also considered unregistering the listener instead of keeping a flag. That would still leave the client alive, and it depends on the SDK not delivering results already in flight. The flag works no matter how the SDK queues its callbacks.

Is `onDestroy()` safe to call from inside the location callback? The listener only reads from `aMapLocation` afterwards, and that is a plain result object, so nothing touches the client after it is destroyed. It still has to be checked on a device that the SDK tolerates being destroyed from its own callback. That is the usual pattern for one-shot requests, so I expect it does. The flag is read and written only inside the listener. SDK callbacks probably all run on one thread, so a plain array is enough and no atomic type is needed.

For a null result, the failure message needs wording of its own. When a fix is non-null, I keep the texts exactly as they are, so callers that show or parse them see no change. I build an `errorDetail` that is `getErrorCode() + "-" + getErrorInfo()` for a non-null fix. With the existing `"高德定位失败,"` prefix, that gives the same message as today. A null fix gets the detail `定位结果为空`. The log line keeps its `ErrCode:`/`errInfo:` form for non-null fixes and logs a short line of its own for null.

Here are the two cases with their values. Today, six null results followed by nothing produce no callback at all. With the change, the sixth null sets `errorCount` to 6, releases the client, and calls `onLocationFail("高德定位失败,定位结果为空")`. Today, six failing fixes with code 12 followed by a queued seventh produce two failure callbacks. With the change they produce one, and the seventh is dropped because `finished[0]` is already true.

Several comments become false and need rewriting: the file header, the comment on the counter array, the comment on the failure limit (it now mentions destroying the client), the comment about continuous mode (empty fixes also repeat until the limit), and the interface javadoc. The javadoc now promises exactly one of the two methods per request. A denial still reports once from `onFailed`, and nothing in that path changes.

A test should drive the listener with a mocked client. It should pin down five things. Six failures give exactly one `onLocationFail`, carrying the same text as before. Any later result, good or bad, produces no callback. A good fix after earlier failures gives exactly one `onLocationSuccess`. Six nulls end the request with the null message. Both exits call `stopLocation()` and then `onDestroy()` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix for a caller. It first requests fine and coarse location permission
  * through AndPermission. If granted, it starts an AMapLocationClient in continuous high-accuracy
- * mode at one-second intervals with address lookup. The client is stopped at the first fix with
- * error code 0, whose fields go to onLocationSuccess, or after the sixth failed fix, which goes to
- * onLocationFail. A denial reports onLocationFail at once.
+ * mode at one-second intervals with address lookup. The client is stopped and destroyed at the
+ * first fix with error code 0, whose fields go to onLocationSuccess, or after the sixth failed or
+ * empty fix, which goes to onLocationFail. Results delivered after that are ignored, so each
+ * granted request reports exactly once. A denial reports onLocationFail at once.
  */
 package com.zalviren.huiti.helper;
 
@@ -36,34 +37,46 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // A one-element array lets the listener lambda change the counter, which
-                        // must be effectively final. Each granted call gets its own count starting
-                        // at 0.
+                        // One-element arrays let the listener lambda change the counter and the
+                        // finished flag, which must be effectively final. Each granted call gets
+                        // its own count starting at 0 and its own flag starting at false.
                         int[] errorCount = {0};
+                        boolean[] finished = {false};
                         //声明AMapLocationClient类对象
                         AMapLocationClient mLocationClient = new AMapLocationClient(MainApplication.getAppContext());
                         //声明定位回调监听器
                         mLocationClient.setLocationListener(aMapLocation -> {
-                            // Null results are neither counted nor reported, so they never end the
-                            // loop.
-                            if (null != aMapLocation) {
-                                if (aMapLocation.getErrorCode() == 0) {
-                                    //定位成功回调信息，设置相关消息
-                                    mLocationClient.stopLocation();
-                                    LogCatUtil.e("loc_tag", "定位成功：" + aMapLocation.getLatitude() + "-" +
-                                            aMapLocation.getLongitude() + "-" + aMapLocation.getProvince() + "-" + aMapLocation.getCity() + "-" + aMapLocation.getDistrict() + "-" + aMapLocation.getAddress());
-                                    callBack.onLocationSuccess(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getProvince(), aMapLocation.getCity(),
-                                            aMapLocation.getDistrict(), aMapLocation.getAddress());
+                            // Results already queued when the client was stopped may still be
+                            // delivered. They are dropped so the caller hears only one outcome.
+                            if (finished[0]) {
+                                return;
+                            }
+                            if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+                                //定位成功回调信息，设置相关消息
+                                finished[0] = true;
+                                releaseClient(mLocationClient);
+                                LogCatUtil.e("loc_tag", "定位成功：" + aMapLocation.getLatitude() + "-" +
+                                        aMapLocation.getLongitude() + "-" + aMapLocation.getProvince() + "-" + aMapLocation.getCity() + "-" + aMapLocation.getDistrict() + "-" + aMapLocation.getAddress());
+                                callBack.onLocationSuccess(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getProvince(), aMapLocation.getCity(),
+                                        aMapLocation.getDistrict(), aMapLocation.getAddress());
+                            } else {
+                                // A null result counts as a failure, so a client that never
+                                // produces a result still ends at the failure limit.
+                                errorCount[0]++;
+                                String errorDetail = null == aMapLocation ? "定位结果为空"
+                                        : aMapLocation.getErrorCode() + "-" + aMapLocation.getErrorInfo();
+                                // Failures one to five are only logged. The sixth (count 6 > 5)
+                                // stops and destroys the client and reports its error code and
+                                // info. The log line below still runs for it.
+                                if (errorCount[0] > 5) {
+                                    finished[0] = true;
+                                    releaseClient(mLocationClient);
+                                    callBack.onLocationFail("高德定位失败," + errorDetail);
+                                }
+                                //定位失败
+                                if (null == aMapLocation) {
+                                    LogCatUtil.e("loc_tag", "高德定位失败, 定位结果为空");
                                 } else {
-                                    errorCount[0]++;
-                                    // Failures one to five are only logged. The sixth (count 6 >
-                                    // 5) stops the client and reports its error code and info. The
-                                    // log line below still runs for it.
-                                    if (errorCount[0] > 5) {
-                                        mLocationClient.stopLocation();
-                                        callBack.onLocationFail("高德定位失败," + aMapLocation.getErrorCode() + "-" + aMapLocation.getErrorInfo());
-                                    }
-                                    //定位失败
                                     LogCatUtil.e("loc_tag", "高德定位失败, ErrCode:"
                                             + aMapLocation.getErrorCode() + ", errInfo:"
                                             + aMapLocation.getErrorInfo());
@@ -73,8 +86,8 @@
                         AMapLocationClientOption option = new AMapLocationClientOption();
                         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
                         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                        // Continuous mode makes failed fixes repeat each second until success or
-                        // the failure limit.
+                        // Continuous mode makes failed or empty fixes repeat each second until
+                        // success or the failure limit, after which the client is destroyed.
                         option.setOnceLocation(false);
                         // 设置定位间隔,单位毫秒
                         option.setInterval(1000);
@@ -102,8 +115,18 @@
 
 
     /**
-     * On the success path onLocationSuccess is called once. onLocationFail comes from a permission
-     * denial or from the failure limit.
+     * Stops the client and frees it. A stopped client that is never destroyed keeps its location
+     * service and listener alive after the request has ended.
+     */
+    private void releaseClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+
+    /**
+     * Exactly one of the two methods is called for each request. onLocationSuccess comes from the
+     * first good fix; onLocationFail comes from a permission denial or from the failure limit.
      */
     public interface OnLocationCallBack {
         void onLocationSuccess(double latitude, double longitude, String province, String city, String district, String address);
